Nothing records when a legacy-object foreign key builds its old-value counterpart or a changed-value condition. When a change handler's condition misbehaves, there is no trace of which referring property and column were involved. Add low-level diagnostic logging for these moments, off by default.

ReferenceProperty is the current-value side of a foreign key into F1_LGCY_OBJ. On its first call, getOldValue builds a ReferencePropertyValue from the property's own holder, name, table name, db name, owner and flags, then caches it. wasChanged negates isEqualTo against that cached object. Both steps are silent. When a change-handler condition on a legacy-object reference gives an unexpected result, nothing shows which referring property built the old value, or when. That matters here because the cached object is shared by every later wasChanged call.

I use java.util.logging from the standard library, because the file brings in no logging facility of its own and I don't want to guess at a framework logger. The logger is a private static field on ReferenceProperty, so nothing public changes. getOldValue logs once, at FINE, at the moment it creates the old value. wasChanged logs at FINER, because it can run often. Both calls sit behind isLoggable, so the Object array is not built when logging is off. I use MessageFormat placeholders instead of string concatenation for the same reason. I considered putting the logging in ReferencePropertyValue instead. Only ReferenceProperty has the old/new distinction and the caching, though, so that is where the diagnostics belong.

Behaviour stays the same. getOldValue still returns the same cached instance, and wasChanged still returns the negated equality condition. The comment on getOldValue stays accurate. The logged values are what the existing getters return, and db names may carry the space padding used elsewhere in these metadata strings. The message shows that padding as-is rather than trimming it, so the raw value stays visible. A test should check that two getOldValue calls still return the same object, and that with FINE enabled exactly one record is logged for the pair.

Example: take a referring property named "legacyObject" on db column LGCY_OBJ_ID. With the logger at FINE, today's code logs nothing on the first getOldValue. The new code logs "Created old-value reference for property legacyObject (column LGCY_OBJ_ID…, owner …) into F1_LGCY_OBJ" once, and nothing on the second call. At the default INFO level, both versions are silent.

@@ -26,6 +26,9 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entity to hold legacy objects
  */
@@ -188,6 +191,8 @@
 				        optionalFKProperty);
 			}
 
+			private static final Logger LOGGER = Logger.getLogger(ReferenceProperty.class.getName());
+
 			private ReferencePropertyValue oldValue;
 
 			/**
@@ -199,6 +204,10 @@
 				if (oldValue == null) {
 					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
 					        getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Created old-value reference for property {0} (column {1}, owner {2}) into {3}",
+						        new Object[] { getPropertyName(), getDbName(), getOwner(), getReferencedTableName() });
+					}
 				}
 				return oldValue;
 			}
@@ -208,6 +217,10 @@
 			 * by negating the equality condition against getOldValue.
 			 */
 			public Condition wasChanged() {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Building wasChanged condition for property {0} (column {1}) into {2}",
+					        new Object[] { getPropertyName(), getDbName(), getReferencedTableName() });
+				}
 				return isEqualTo(this.getOldValue()).not();
 			}
 
